The landscape helpers for the notch and the navigation bar only say how deep each one is, not which side of the screen it is on. Turn the phone to the opposite landscape direction and the two swap sides, so a screen that pads a fixed side leaves content under the notch and wastes space on the other. Screens should be able to ask for the left and right padding that applies as the device is turned now, for the notch, for the navigation bar, and for both together. The existing methods must keep returning what they return today.

The class describes its two size arrays as portrait-style pairs in which index 1 is the depth taken from the screen edge, and it says that in landscape this depth is the horizontal inset. That is true as far as it goes, but a horizontal inset has a side, and nothing here reports one. getNotchSize ends by storing a single depth, and navBarSizes returns two system dimensions read by name. Neither result changes its meaning when the phone is flipped from one landscape direction to the other.

The callers show what follows from that. SignLandActivity pads the left by the notch depth when hasNotch is true, and StockDetailLandActivity pads the left of its tabs and pager by the navigation bar height when hasNavBar is true. Each is right in at most one landscape direction. In the other the notch is on the right, the left padding is wasted and the right edge of the content stays unprotected. The callers can hardly do better, because the helper has already thrown the side away.

I leave the existing methods alone and add answers in {left, right} form next to them. Changing getNotchSize to return a side-aware pair would silently alter what index 1 means to a caller that uses it as a depth. A separate family of methods lets each screen move over when someone has looked at its layout. The class comment should state the difference, since arrays of two ints are easy to confuse.

For the notch, the information already exists in the cutout: its safe insets are given per edge and follow the current rotation. Returning getSafeInsetLeft and getSafeInsetRight is therefore enough, and no rotation arithmetic is needed. Going through cutoutOf keeps the preference for the display's own cutout and the fallback to the root insets in one place. A null cutout becomes {0, 0}, and so does a notch on the top edge, because neither side is affected.

The navigation bar needs two decisions: whether it is on a side at all, and which side. hasNavBar compares the real display size with the usable one and accepts a gap on either axis, so it cannot distinguish a bar along the bottom from one at the side. I want the gap per axis, so I move the measurement into a private helper that returns both differences as a Point. hasNavBar then tests the same two differences against zero with the same strict comparison, and its answer stays the same for every pair of sizes.

A gap on the x axis is not proof of a bar, though. On platform versions that know about cutouts, the usable width probably leaves out the notch's safe area too. If I treated any x gap as a bar, a phone with a notch and no side bar would be padded on both sides. So I subtract the left and right notch insets from the x gap first and report a bar only when something remains. hasNavBar itself keeps its broader reading, because existing screens depend on it and the task asks for no difference there.

For the side, I use the display rotation. As I understand the platform, from N_MR1 on a movable bar stays at the bottom end of the device, which puts it on the left at ROTATION_270 and on the right otherwise; before that it is always on the right. Reading the window's system insets would be the alternative, but those exist only once the window is attached, and the screens probably set their padding early. Rotation is available from the start. For the thickness I take index 1 of navBarSizes, the same number StockDetailLandActivity pads with now, so moving to the new answer changes the side and not the amount.

Take a display 2400 px wide in landscape with a notch 80 deep, a side bar 126 thick and a usable width of 2194. Today getNotchSize gives 80 at index 1, hasNavBar sees a gap of 206 and says true, and navBarSizes gives 126 at index 1, identically in both landscape directions. With the new methods at ROTATION_90 the notch gives {80, 0}, 206 minus 80 leaves 126, and the bar gives {0, 126}. At ROTATION_270 the results are {0, 80} and {126, 0}.

Now take the same display without a side bar and a usable width of 2320. The gap is 80, hasNavBar answers true both before and after, and the new bar method finds 80 minus 80 equal to 0 and returns {0, 0}. That is the case the subtraction exists for, and the comparison has to include zero on the no-bar side.

A screen that wants to clear everything should not have to combine the two pairs itself. The combined method takes the larger value per side, not the sum, because both are distances from the same edge. In the first example it gives {80, 126} at ROTATION_90 and {126, 80} at ROTATION_270. With the notch and the bar at opposite ends the sum would happen to agree, but the maximum stays right if they ever share an edge.

Two limits remain. Where the cutout is known only through the decor view's insets, calling before attachment yields no notch, so the notch's share of the gap can be mistaken for a bar; such a caller should ask again after attachment. In split screen the usable width is smaller for reasons unrelated to a bar, so a bar may be reported where there is none. Because the thickness comes from the system dimension and not from the gap, the padding then stays at one bar's thickness instead of growing to half the screen.

Tests should pin down both rotations with a notch and a bar, the notch-only case where the gap equals the inset, a bar along the bottom with only a y gap, and a platform below N_MR1 at ROTATION_270, where the bar must be on the right. One check that hasNavBar still answers true for a gap on x alone and on y alone guards the shared measurement. The header comment also needs to follow, since cutoutOf now serves more than the two methods it names and rotation becomes another source.

@@ -1,9 +1,10 @@
 /*
  * Reads the display cutout and the navigation bar of an activity's screen for landscape layouts.
- * cutoutOf is the common source for hasNotch and getNotchSize. It prefers the display's own
+ * cutoutOf is the common source for everything about the notch. It prefers the display's own
  * cutout, which exists before the window is attached, and falls back to the decor view's root
  * insets, which exist only after. Whether a navigation bar is present comes from comparing two
- * display sizes; its thickness comes from system dimension resources.
+ * display sizes; its thickness comes from system dimension resources, and the side it is on from
+ * the display rotation.
  */
 package utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import java.util.List;
@@ -24,6 +26,9 @@
  * <p>
  * Both size arrays are {width, height} in px in portrait terms: index 1 is the depth the notch or
  * the navigation bar takes from the screen edge, which in landscape is the horizontal inset.
+ * <p>
+ * The sizes do not say which side of the screen is affected. The methods ending in SideInsets do:
+ * they return {left, right} in px for the screen as it is turned now, ready to use as padding.
  */
 public class ScreenUtils2 {
 
@@ -84,18 +89,40 @@
     }
 
     /**
+     * {left, right} px the notch takes from the sides of the screen as it is turned now; {0, 0}
+     * without one, and when it sits on the top or bottom edge.
+     */
+    public static int[] getNotchSideInsets(Activity activity) {
+        DisplayCutout cutout = cutoutOf(activity);
+        if (cutout == null) {
+            return new int[]{0, 0};
+        }
+        // The safe insets turn with the screen: a notch 80 deep gives {80, 0} in one landscape
+        // direction and {0, 80} in the other.
+        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()};
+    }
+
+    /**
      * True when a navigation bar takes screen space, i.e. the real display is larger than the area
      * the app may use.
      */
     public static boolean hasNavBar(Activity activity) {
+        Point gap = displayGap(activity);
+        // A gap on either axis is read as a bar.
+        return gap.x > 0 || gap.y > 0;
+    }
+
+    /**
+     * How much larger the real display is than the area the app may use, per axis in px.
+     */
+    private static Point displayGap(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point real = new Point();
         Point usable = new Point();
         display.getRealSize(real);
         display.getSize(usable);
-        // getSize leaves out the area taken by system decoration while getRealSize does not, so a
-        // gap on either axis is read as a bar.
-        return real.x - usable.x > 0 || real.y - usable.y > 0;
+        // getSize leaves out the area taken by system decoration while getRealSize does not.
+        return new Point(real.x - usable.x, real.y - usable.y);
     }
 
     /**
@@ -107,6 +134,40 @@
         return new int[]{systemDimen(res, "navigation_bar_width"), systemDimen(res, "navigation_bar_height")};
     }
 
+    /**
+     * {left, right} px the navigation bar takes from the sides of the screen as it is turned now;
+     * {0, 0} without one, and when it lies along the bottom.
+     */
+    public static int[] getNavBarSideInsets(Activity activity) {
+        int[] notch = getNotchSideInsets(activity);
+        // The width the app loses can include the notch, so only what is left after the notch
+        // points to a bar. For example, a gap of 80 with a notch of 80 is no bar.
+        if (displayGap(activity).x - notch[0] - notch[1] <= 0) {
+            return new int[]{0, 0};
+        }
+        int thickness = navBarSizes(activity)[1];
+        return isNavBarLeft(activity) ? new int[]{thickness, 0} : new int[]{0, thickness};
+    }
+
+    private static boolean isNavBarLeft(Activity activity) {
+        // From N_MR1 on a side bar stays at the bottom end of the device, which is on the left at
+        // ROTATION_270. Before that it is always on the right.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
+     * {left, right} px of padding that keeps content clear of both the notch and the navigation
+     * bar.
+     */
+    public static int[] getSideInsets(Activity activity) {
+        int[] notch = getNotchSideInsets(activity);
+        int[] navBar = getNavBarSideInsets(activity);
+        // Both are measured from the same screen edge, so the larger one clears both.
+        return new int[]{Math.max(notch[0], navBar[0]), Math.max(notch[1], navBar[1])};
+    }
+
     private static int systemDimen(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier gives 0 when the platform defines no such dimension, so 0 is returned
